The enrolee list of an activity can only be filtered by sign-in state when it is first loaded. To show a different filter, a screen has to pass the activity id again. Meanwhile a reply still in flight from the old filter can land in the freshly cleared list and mix entries from two filters. The empty view also always says nobody has enrolled, even when only the signed-in or not-signed-in filter is empty.

Switching the filter for the current activity should be possible in one call, and only replies for the latest request should be shown. The empty message should name the active filter: no signed-in people, no not-signed-in people, or no enrolees at all.

Today the presenter stores the activity id as a string and the filter in signState. It sets the filter only through getEnroList(String,String), which assigns signState and then parses the id into getEnroList(int). That method clears enro_list, builds an AccountRequest with the stored filter, and fires the request. The callback then adds whatever comes back to enro_list and hands it to the adapter. Nothing ties a reply to the request that produced it. The callback only sees the shared list.

So switching filters is awkward and also unsafe. Suppose a screen asks for signState "0" and then, before that reply arrives, asks for "1". The second call clears the list and sends its own request. If the "0" reply arrives afterwards, its onSuccess still runs enro_list.addAll and setDataAdapter. The "1" view then shows people who have not signed in. The same race exists between an onRrefresh and a pending onLoad. Since each reply replaces the list anyway, dropping the older one there loses nothing.

I want a public setSignState(String) that keeps the stored id, so the fragment does not have to carry the id around just to change the filter. If the new filter equals the current one (null compared with null, otherwise equals), it returns without touching anything. That way a screen can call it from a tab listener without causing reloads. If no id is stored yet, getEnroList has never run. Integer.parseInt(id) would then fail, so the filter is only kept, and the first getEnroList(int) picks it up through the existing request.setSignState(signState). Otherwise it resets isEnd, clears the list, pushes the empty list to the adapter, and calls getEnroList(Integer.parseInt(id)). Resetting isEnd matters: a previous short reply sets it to true, and without the reset the first onLoad under the new filter would only show the no-more view. Unlike clearList and onRrefresh, it clears regardless of network state. Showing the old filter's entries under the new filter would be wrong, while an empty list offline is at least honest. I also add getSignState so a screen can read which filter is active.

For stale replies, I considered cancelling the earlier call, but nothing the file already uses from NetWorkMainApi exposes a handle to cancel. A request counter is self-contained. The new requestSeq field is incremented in getEnroList(int) into a final local seq, which the anonymous callback captures. Right after super.onSuccess, a reply whose seq no longer equals requestSeq returns early. It does not touch count, the list, the no-more flag or the views. onFailure stays as it is. Hiding the progress bar for a stale failure is harmless because the newer request will hide it again anyway.

Here is an example. getEnroList("5","0") sends request 1, and then setSignState("1") sends request 2. Under the present lines, if request 1 answers with seven entries after the switch, setCount(7) and those seven entries appear in the "1" list. isEnd becomes true and hides later pages. With the counter, request 1 sees seq 1 against requestSeq 2 and is ignored. Only request 2's reply, say three entries, gives setCount(3) and a list of three.

The empty view currently always passes "当前暂无报名的小伙伴". A small private emptyText() returns "当前暂无已签到的小伙伴" for "1" and "当前暂无未签到的小伙伴" for "0". For null or any other value it keeps the original text, so the unfiltered list and the fragment's plain getEnroList(id) path look exactly as before. The call to showNoView keeps its first argument 0.

Callers keep working. getEnroList(String,String), getEnroList(int), onRrefresh and onLoad keep their signatures and behaviour, apart from ignoring superseded replies and naming the active filter in the empty text. follow and onItemClick still work on the same enro_list. One side effect needs a check: after a filter switch, positions passed to onItemClick refer to the new list only once the adapter has received it. setSignState hands over the cleared list immediately, so no stale row can be clicked into a wrong entry.

A test should pin down four things. setSignState with the same value sends no request. setSignState before any getEnroList sends nothing, but the next getEnroList(int) carries the filter. A reply delivered for an older request leaves enro_list, setCount and isEnd untouched. And an empty reply under "1" shows the signed-in empty text while an empty reply under null still shows the original text.

@@ -43,6 +43,11 @@
     private Context context;
     private ReportEnroListView view;
     private List<AccountResponse> enro_list;
+    /**
+     * Number of the latest request sent by getEnroList. A reply whose number differs belongs to
+     * an earlier request, for example one made under the previous filter, and is ignored.
+     */
+    private int requestSeq;
     public ReportEnroListPresenter(ReportEnroListView view, Context context){
         this.view=view;
         this.context=context;
@@ -70,6 +75,7 @@
         if(enro_list!=null){
             enro_list.clear();
         }
+        final int seq=++requestSeq;
         AccountRequest request=new AccountRequest();
         request.setActivityId(id);
         request.setToken(SharedPreferencesUtils.getLoginToken());
@@ -78,6 +84,11 @@
             @Override
             public void onSuccess(BaseResultListResponse<AccountResponse> accounts) {
                 super.onSuccess(accounts);
+                // A newer request has been sent since this one, so its reply would mix into
+                // the list of the current filter.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // count is the size of this reply alone, for example setCount(7) for seven
                 // entries, and 0 when the data is null.
                 count=accounts.getData()!=null?accounts.getData().size():0;
@@ -87,7 +98,7 @@
                     enro_list.addAll(accounts.getData());
                     view.setDataAdapter(enro_list);
                 }else if(enro_list.size()==0){
-                    view.showNoView(0,"当前暂无报名的小伙伴");
+                    view.showNoView(0,emptyText());
                 }
                 // Null data or fewer than ten entries, for example 7, marks the end of the list.
                 if(accounts.getData()==null||(accounts.getData().size()>=0&&accounts.getData().size()<10)){
@@ -112,6 +123,38 @@
             enro_list.clear();
         }
         view.setDataAdapter(enro_list);
+    }
+    /**
+     * Switches the sign-state filter (null for all, "1" signed in, "0" not) and reloads the
+     * stored activity from the start. Before getEnroList has run there is no activity yet, so
+     * the filter is only kept for the first request. The same filter again does nothing.
+     */
+    public void setSignState(String signState){
+        if(signState==null?this.signState==null:signState.equals(this.signState)){
+            return;
+        }
+        this.signState=signState;
+        if(id==null){
+            return;
+        }
+        isEnd=false;
+        // Cleared even offline, so entries of the old filter are never shown under the new one.
+        enro_list.clear();
+        view.setDataAdapter(enro_list);
+        getEnroList(Integer.parseInt(id));
+    }
+
+    public String getSignState(){
+        return signState;
+    }
+
+    private String emptyText(){
+        if("1".equals(signState)){
+            return "当前暂无已签到的小伙伴";
+        }else if("0".equals(signState)){
+            return "当前暂无未签到的小伙伴";
+        }
+        return "当前暂无报名的小伙伴";
     }
     @Override
     public void onRrefresh() {
